The logger adapter lets through messages less severe than the configured level. Debug output still reaches the log at level 4, and info output at levels 5 and 6. Raising the level should silence everything below it, so quieter settings aren't flooded. Warnings and errors stay as they are.

The adapter compares Logger.getLevel() with a fixed cutoff in each method and drops the message when the level is higher. The header gives those cutoffs as 4 for debug, 5 for warnings, and 6 for both info and errors. Warnings at 5 and errors at 6 match the Android log priorities, where debug is 3 and info is 4. Debug and info don't fit that scale: debug sits one step too high, and info shares the error cutoff although it is less severe than a warning.

Take level 5, which should mean warnings and worse. In i, the check 5 > 6 is false, so the message goes on to AgileLogger.i, even though info ranks below warning. With a cutoff of 4, 5 > 4 is true and the message is dropped. Likewise at level 4, d evaluates 4 > 4, which is false, and forwards the debug message; with a cutoff of 3 it is dropped. At level 3 both kinds still pass, and at level 4 info still passes, because the comparison stays strict.

I only correct the two numbers and keep the shape of the checks. The patch redirect still comes first, and the arguments still go through unchanged. Moving the warning and error cutoffs up to suit info would be the wrong direction, since those two already agree with the scale. The header states the old cutoffs, so it has to change too; I list one cutoff per severity there so that an odd one stands out.

ArticleApplication installs this adapter through Logger.setCallback, so the effect is application-wide: anyone running at level 4 loses debug lines, and at 5 or 6 loses info lines. Logger probably uses the same numeric scale, but that should be checked, along with its default level. A test should pin both sides of each boundary: debug kept at 3 and dropped at 4, info kept at 4 and dropped at 5.

@@ -1,8 +1,12 @@
 /*
  * Forwards Logger output to AgileLogger and drops each message when Logger.getLevel() is above
  * that method's cutoff. Each method checks for a patch redirect first, then compares the level,
- * then passes its arguments unchanged. Debug is dropped above 4, warnings above 5, and info and
- * errors above 6.
+ * then passes its arguments unchanged. The cutoffs are the Android log priorities, so a message is
+ * kept only when its own priority is at or above the level:
+ *   debug    dropped above 3
+ *   info     dropped above 4
+ *   warning  dropped above 5
+ *   error    dropped above 6
  */
 package com.ss.android.article.lite;
 
@@ -26,7 +30,7 @@
     public void d(String tag, String msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, this, changeQuickRedirect, false, 13271, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, this, changeQuickRedirect, false, 13271, new Class[]{String.class, String.class}, Void.TYPE);
-        } else if (Logger.getLevel() > 4) {
+        } else if (Logger.getLevel() > 3) {
         } else {
             AgileLogger.d(tag, msg);
         }
@@ -46,7 +50,7 @@
     public void i(String tag, String msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, this, changeQuickRedirect, false, 13273, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, this, changeQuickRedirect, false, 13273, new Class[]{String.class, String.class}, Void.TYPE);
-        } else if (Logger.getLevel() > 6) {
+        } else if (Logger.getLevel() > 4) {
         } else {
             AgileLogger.i(tag, msg);
         }
